The team a user picks in the main screen is only remembered while the process lives. When Android kills the app in the background and later restores it, every screen that asks for the current team silently falls back to the user's own home team. The home list and technologist screens then show a different team than the one picked, with no sign of the switch. The picked team should survive process restarts, just like the logged-in user and the notification settings. It must still be forgotten on logout. Screens should also be able to tell whether a team was actually picked.

Today the class keeps two kinds of state. The logged-in user and the three on/off settings are read from and written to SharedPref on every call, so they outlast the process. The chosen team is a plain `private static String teamId`, set by `setTeamId` and read by `getTeamId`. The header comment says this directly: only teamId and mainActivity are held in memory. `getTeamId` returns the in-memory value when it is non-null. Otherwise it parses the stored user and returns its `getAcTeamId()`, or null when no user is stored.

The gap follows from that split. MainActivity calls `AppContext.setTeamId(menuItems.get(position).getId())` when the user picks a team from its menu. MainHomeFragment, TechnologistActivity and MultiOrderTypeCommonActivity read `AppContext.getTeamId()` to decide what to load. Suppose the process is killed while the app is in the background and the system then recreates those screens. The static field starts out as null again. The user record is still in SharedPref, so `getTeamId` quietly answers with the user's acTeamId. Take a user whose acTeamId is "7" who picked team "12". Before the restart `getTeamId()` gives "12". After it, with the present lines, it gives "7". Nothing tells the user the view has switched teams. The state that is supposed to be one "session" is half persistent and half not.

The fix that matches the rest of this class is to store the chosen team the same way the user is stored, under its own SharedPref key. I will use "team_id", written as a literal like "user" and the setting keys. `setTeamId` writes to SharedPref, and `getTeamId` reads the stored value first and keeps its existing fallback to the user's acTeamId. The static field goes away entirely. I prefer that to keeping the field as a mirror of the stored value. A mirror would bring back the same two-sources-of-truth problem the user getter already avoids by re-reading SharedPref on each call. The class comment even points out that rewrites of "user" are seen at once, and the team should behave the same.

Null keeps its present meaning. Today `setTeamId(null)` means "no team picked", and `getTeamId` then falls back to the user. AppTest relies on that when it resets state with `AppContext.setTeamId(null)`. So when the argument is null, `setTeamId` removes the "team_id" key instead of writing anything. Any other value is written with `putString`, a method of the same SharedPref class the file already uses for `getString`, `putBoolean` and `remove`. Reading uses `getString("team_id", null)`, so a missing key gives null and the fallback applies exactly as before. I deliberately do not treat an empty string as "no team". Today an empty id set by MainActivity would be returned as is, and I do not want to change that.

The second part of the request is letting screens tell a real pick apart from the fallback. `getTeamId` merges the two, so a caller such as MainActivity cannot know whether a stored choice exists to restore in its menu after a restart. I add a small public getter, `getChosenTeamId`, that returns only the stored pick or null. `getTeamId` is then written in terms of it, so there is one place that reads the key. Its name is new, but the task describes the need, not the name. Nothing existing has to call it.

Logout has to forget the pick, or the next user to log in on the same device would inherit the previous user's team. `clearUserData` today removes "user" and nulls the field. It now removes both "user" and "team_id" through one SharedPref instance. The settings keys and mainActivity stay untouched, which its comment already promises. I extend that comment to say why the team is cleared. For the example user, after logout `getTeamId()` is null under both the present and the new lines, because there is neither a pick nor a user. After a new login with acTeamId "3", it is "3" in both.

The comments need mending because the change makes them false. The file header must no longer say that teamId lives only in memory. It should list the chosen team among the things kept in SharedPref, leaving only mainActivity in memory. The class javadoc should mention that the pick is kept under "team_id" and survives a process restart. The javadoc on the removed field goes away with it. The worked example inside `getTeamId` stays true as written: with no team picked and a stored user whose acTeamId is "7", the result is still "7".

One edge case is a user switch that bypasses `clearUserData`, for instance if some login path overwrites "user" directly. A stale "team_id" from the earlier account would then survive. That was also true of the in-memory field within one process, so it is no regression. I leave it alone rather than tie the stored team to a user identifier I would have to guess at. Another is cost. `getTeamId` now does a SharedPref read where it used to read a field. SharedPreferences keeps its map in memory after the first load, and `getUser` already parses JSON on every call, so this read is minor next to that.

Every existing caller keeps compiling and keeps its meaning. `setTeamId(String)` and `getTeamId()` keep their signatures. MainActivity's pick still wins over the fallback, and a null reset still falls back. The only difference a caller can observe is the one asked for: the pick is still there after the process is recreated, and it is gone after logout.

Tests should pin down the following. After `setTeamId("12")` with a stored user whose acTeamId is "7", `getTeamId()` is "12" and `getChosenTeamId()` is "12". After `setTeamId(null)`, `getTeamId()` is "7" and `getChosenTeamId()` is null. After `clearUserData()`, both are null and the settings flags are unchanged. A test can also check that the value is read back from SharedPref rather than from memory, by writing "team_id" through SharedPref directly and seeing `getTeamId` return it.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the logged-in user, the chosen team, MainActivity and three on/off
- * settings. The user and the settings live in SharedPref under the App instance, so they outlast
- * the process. Only teamId and mainActivity are held in memory. clearUserData removes the user and
- * the chosen team, but leaves the settings alone.
+ * settings. The user, the chosen team and the settings live in SharedPref under the App instance,
+ * so they outlast the process. Only mainActivity is held in memory. clearUserData removes the user
+ * and the chosen team, but leaves the settings alone.
  */
 package com.talvevex.dianyi;
 
@@ -17,14 +17,11 @@
 /**
  * App-wide state. The logged-in user is read afresh from SharedPref "user" (the fastjson string
  * LoginPresent stores), so rewrites of "user" are seen at once. The team id is the one picked in
- * MainActivity, else the user's own acTeamId.
+ * MainActivity, kept in SharedPref "team_id" so that it survives a restart of the process, else the
+ * user's own acTeamId.
  */
 public class AppContext {
 
-    /**
-     * The team picked in MainActivity. While it is null, getTeamId falls back to the stored user.
-     */
-    private static String teamId;
     private static MainActivity mainActivity;
 
     public static User getUser() {
@@ -38,6 +35,7 @@
     }
 
     public static String getTeamId() {
+        String teamId = getChosenTeamId();
         if (teamId != null) {
             return teamId;
         }
@@ -47,8 +45,22 @@
         return user == null ? null : user.getAcTeamId();
     }
 
+    /**
+     * The team picked in MainActivity, or null while none is picked. Unlike getTeamId this does not
+     * fall back to the stored user, so a screen can tell whether there is a choice to restore.
+     */
+    public static String getChosenTeamId() {
+        return SharedPref.getInstance(App.getInstance()).getString("team_id", null);
+    }
+
     public static void setTeamId(String teamId) {
-        AppContext.teamId = teamId;
+        SharedPref pref = SharedPref.getInstance(App.getInstance());
+        if (teamId == null) {
+            // Null means no team is picked: drop the key so getTeamId falls back to the user.
+            pref.remove("team_id");
+        } else {
+            pref.putString("team_id", teamId);
+        }
     }
 
     public static MainActivity getMainActivity() {
@@ -90,8 +102,9 @@
      */
     public static void clearUserData() {
         // The three settings keys and mainActivity are kept; only the user and the chosen team are
-        // cleared.
-        SharedPref.getInstance(App.getInstance()).remove("user");
-        teamId = null;
+        // cleared, so the next user to log in starts from their own acTeamId.
+        SharedPref pref = SharedPref.getInstance(App.getInstance());
+        pref.remove("user");
+        pref.remove("team_id");
     }
 }
